When there are more pages than the circle indicator has room for, the row runs past the edge of the view. The trailing circles are cut off, and on a late page the highlighted circle disappears, so the user cannot tell where they are.

The active page should always be marked inside the view. When not all pages fit, show as many whole circles as do, follow the active page, and hint at further pages on either side. A size-limited view should wrap just those circles. Changing the page count should re-lay out and redraw the indicator. Rows that fit must look as they do now.

The drawing code places one inactive circle per page, from zero up to `count`, with centres three radii apart, and never compares the row with the width of the view. The active circle is then placed by turning `currentScroll` and `flowWidth` into an offset along the same row. Nothing bounds that offset either, so the highlighted circle goes wherever the page number sends it.

Measuring does notice a limit, but only by truncating. `measureWidth` computes the width for all `count` circles and, under AT_MOST, returns the smaller of that and the offered size. The view therefore accepts being too narrow while drawing carries on as if it had all the room it asked for. That mismatch is the cause: one half of the class knows about the shortage and the other half does not.

A concrete case is ten pages, a radius of 6, no padding and an AT_MOST width of 100. The full row needs 120 for the circles and 54 for the gaps, plus 1, so 175, and the view settles for 100. The sixth circle has its centre at 96 and reaches 102, so it is cut, and the rest fall outside. With page index 8 active, the highlighted circle is centred at 6 + 144 = 150, well beyond the right edge.

I see three ways out. Shrinking the radius until everything fits keeps one circle per page, but the circles become specks with many pages, and the indicator's size would vary with the count. Squeezing the gaps only postpones the problem. Drawing a run of neighbouring circles that follows the active page keeps the radius and spacing and works for any count, so I choose that.

The run needs a capacity. A row of n circles takes 3rn - r, so the number that fits is the room plus one radius, divided by three radii and rounded down. I cap that at `count` and keep it at one or more when there are pages, because a very narrow view should still attempt to show the active circle. In the example, (100 + 6) / 18 rounds down to 5.

Next comes where the run starts. Centring it on the active page needs no memory, but then the highlight stays in the same slot for every middle page, and stepping back one page looks just like stepping forward. I prefer to remember the first drawn page and shift it only when the active page gets too close to an end. Moving back and forth between neighbours then usually moves the highlight, which is what an indicator is for.

"Too close" means the end slot itself, provided at least three circles are drawn. The end slot carries the hint that more pages follow, so the active page should have a neighbour on each side where one exists. With one or two circles there is no space for that margin, and it drops to zero. Clamping the start between zero and `count` minus the run length lets the real first and last pages still reach the ends.

In the example, a fresh view with page 8 active starts its run at page 5 and draws pages 5 to 9. The highlight lands at 6 + 3 * 18 = 60, inside the view. Stepping from page 0 to page 3 leaves the start at 0 and puts the highlight at 60. Page 4 moves the start to 1 with the highlight still at 60, and going back to page 3 puts it at 42 without moving the run.

For the hint I draw the end circle at half the radius when pages lie beyond it. For page 8 above, page 5 is drawn with radius 3 and page 9, being the last page, at full size. The circle underneath the active page is never shrunk, since with a stroked active style a small ring inside the large one would look like a mistake. Both circles keep using the existing paints, so the colours are untouched.

Updating the remembered start belongs in `onDraw`. The comment in `onSwitched` says it may be called off the UI thread, so moving the run there would let another thread write a field that drawing reads. Computing it while drawing keeps it in one place, and a repeated draw with the same inputs leaves it alone. It also copes with several switches collapsing into a single redraw, because only the latest position matters.

I keep the meaning of `currentScroll` and `flowWidth`, including the rule that a zero `flowWidth` selects the first circle. The battery service sets the count, then the flow width, then calls `onSwitched`, and that sequence must keep working unchanged. I compute the page position as a float and round it only to choose the run, so the highlight is still placed from the unrounded value. If the run starts at zero, the formula reduces to the present one.

Measuring should agree with drawing. Under AT_MOST I want the width of the circles that will really be drawn: 84 + 1 = 85 in the example rather than 100. A parent that centres the view then centres the visible row instead of a row with a blank tail. This is a noticeable difference in measured size, but only when the pages do not fit. The final minimum against the offered size has to stay, because the extra pixel, or a space narrower than one circle, can still exceed the limit.

`setCount` matters more now. It merely stores the value and waits for the next pass, yet the number of drawn circles will depend on the laid-out width. If the count grew from 3 to 5 with no new layout, a wrapped view would stay at 49 and show three circles although its parent may have room for all five. So a changed count has to request a layout and a redraw, while an unchanged one can skip both. As with any layout request, it belongs on the UI thread once the view is attached; the service's call during setup is probably there already, though that should be checked.

A test should pin down the fitting case first: three pages, radius 6 and width 49 give a capacity of 55 / 18, rounded down to 3, with page 2 highlighted at 42 as now. Then it should cover ten pages in 100: measured width 85, the highlight positions for pages 3, 4 and 3 again, full-size circles at the true first and last pages, and half-size ones where pages are hidden. A view narrower than one circle and a count changed after layout complete the set.

@@ -13,6 +13,10 @@
 
 /**
  * This creates a circle page indicator.
+ *
+ * One circle is drawn per page while the row fits into the view. With more pages than fit, only a
+ * run of neighbouring circles is drawn. The run follows the active page, and a smaller circle at
+ * an end of it tells that there are further pages on that side.
  */
 public class CircleFlowIndicator extends View
              implements Animation.AnimationListener, FlowIndicator {
@@ -24,10 +28,20 @@
 	private final static int STYLE_STROKE = 0;
 	private final static int STYLE_FILL = 1;
 	
+	/**
+	 * Radius of an end circle with more pages behind it, relative to the normal radius.
+	 */
+	private final static float MORE_PAGES_SCALE = 0.5f;
+	
     private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentScroll = 0;
     private int flowWidth = 0;
+    
+    /**
+     * Page of the leftmost drawn circle. Stays 0 while all circles fit. Only touched in onDraw().
+     */
+    private int firstVisible = 0;
     
     public Animation.AnimationListener animationListener = this;
     private int count = 3;
@@ -113,31 +127,35 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        float diameter = 2 * radius;
-        // Centres are three radii apart, leaving a gap of one radius between circles. With r = 6
-        // they sit at paddingLeft + 6, 24 and 42.
-        float dist = diameter + radius;
+        // With r = 6 the centres sit at paddingLeft + 6, 24, 42 and so on.
+        float dist = getCircleDistance();
+        
+        int visible = getVisibleCount(getWidth());
+        float position = getActivePosition();
+        int active = Math.round(position);
+        // Drawing again with the same page, count and width leaves the run where it is.
+        firstVisible = moveRun(firstVisible, visible, active);
         
         int paddingLeft = getPaddingLeft();
         
         float x = 0;
         float y = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            float scale = getCircleScale(firstVisible + i, visible, active);
             x = paddingLeft + radius + i * dist;
-            c.drawCircle(x, y, radius, mPaintInactive);
-        }
-        
-        // currentScroll / flowWidth is the page index, times one circle step of 3r. With position
-        // 2 and r = 6 the active circle is at paddingLeft + 6 + 36. flowWidth 0 keeps it on the
-        // first circle.
-        x = flowWidth!= 0 ? (currentScroll * (2 * radius + radius) / flowWidth) : 0;
-        x += paddingLeft + radius;
+            c.drawCircle(x, y, radius * scale, mPaintInactive);
+        }
+        
+        // One circle step of 3r per page, counted from the first drawn page. With position 2,
+        // r = 6 and all circles fitting, the active circle is at paddingLeft + 6 + 36.
+        x = paddingLeft + radius + (position - firstVisible) * dist;
         c.drawCircle(x, y, radius, mPaintActive);
     }
 
     @Override
     public void onSwitched(int position) {
-    	// postInvalidate() so this may be called off the UI thread.
+    	// postInvalidate() so this may be called off the UI thread. For the same reason the run of
+    	// drawn circles is not moved here but in onDraw().
     	this.currentScroll = this.flowWidth*position;
         postInvalidate();
     }
@@ -157,6 +175,50 @@
     @Override
     public void setFlowWidth(int width) {
         this.flowWidth = width;
+    }
+
+    /**
+     * Determines the active page from the scroll offset
+     * @return The page index, or 0 as long as no flow width is set
+     */
+    private float getActivePosition() {
+        return flowWidth != 0 ? currentScroll / (float) flowWidth : 0;
+    }
+
+    /**
+     * Moves the run of drawn circles just far enough to contain the active page
+     * @param first The page of the leftmost circle so far
+     * @param visible The number of circles drawn
+     * @param active The active page
+     * @return The page of the leftmost circle to draw
+     */
+    private int moveRun(int first, int visible, int active) {
+        // Keep a neighbour next to the active circle, so that it does not sit on an end that
+        // stands for further pages. One or two circles leave no room for that.
+        int margin = visible > 2 ? 1 : 0;
+
+        if (active - margin < first) {
+            first = active - margin;
+        } else if (active + margin > first + visible - 1) {
+            first = active + margin - visible + 1;
+        }
+
+        // Never run past the first or the last page. This gives 0 when all circles fit.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Determines the size of an inactive circle
+     * @param page The page the circle stands for
+     * @param visible The number of circles drawn
+     * @param active The active page, whose circle is never made smaller
+     * @return The factor to apply to the radius
+     */
+    private float getCircleScale(int page, int visible, int active) {
+        boolean moreBefore = page == firstVisible && page > 0;
+        boolean moreAfter = page == firstVisible + visible - 1 && page < count - 1;
+
+        return page != active && (moreBefore || moreAfter) ? MORE_PAGES_SCALE : 1f;
     }
     
     /**
@@ -170,6 +232,26 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Centres are three radii apart, leaving a gap of one radius between circles.
+     */
+    private float getCircleDistance() {
+        return 3 * radius;
+    }
+
+    /**
+     * Determines how many circles are drawn in a view of the given width
+     * @param width The width of the view, including its padding
+     * @return The number of whole circles that fit, at least 1 and at most count
+     */
+    private int getVisibleCount(int width) {
+        float room = width - getPaddingLeft() - getPaddingRight();
+        // n circles take n steps less the gap after the last one, so that gap is added here.
+        int fitting = (int)((room + radius) / getCircleDistance());
+
+        return Math.min(count, Math.max(1, fitting));
+    }
+
     private int measureWidth(int widthMeasureSpec) {        
     	 // Check the measure specification mode
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -180,11 +262,17 @@
             return measuredWidth;
         }
 
-        // count circles plus count - 1 gaps of one radius, plus 1. With count 3 and r = 6 that is
-        // 36 + 12 + 1 = 49 plus horizontal padding. The cast truncates.
+        // Wrap only the circles that will be drawn. Without a limit that is one for every page.
+        int circles = count;
+        if (mode == MeasureSpec.AT_MOST) {
+            circles = getVisibleCount(measuredWidth);
+        }
+
+        // The circles plus circles - 1 gaps of one radius, plus 1. With 3 circles and r = 6 that
+        // is 36 + 12 + 1 = 49 plus horizontal padding. The cast truncates.
         int desiredWidth =
             (int)(getPaddingLeft() + getPaddingRight() +
-                    2 * count * radius + (count - 1) * radius + 1);
+                    2 * circles * radius + (circles - 1) * radius + 1);
 
         // Respect AT_MOST value if that was what is called for by widthMeasureSpec
         if (mode == MeasureSpec.AT_MOST) {
@@ -244,12 +332,26 @@
 		invalidate();
 	}
 
+	/**
+	 *	Returns the number of pages, which can be more than the number of circles drawn
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 *	Sets the number of pages
+	 *
+	 *	Lays out and draws the indicator again if the number changes
+	 */
 	public void setCount(int count) {
-		// The new count is used by the next measure and draw pass.
+		if (this.count == count) {
+			return;
+		}
+		
 		this.count = count;
+		// The drawn circles depend on the width, so the old width must not be kept.
+		requestLayout();
+		invalidate();
 	}
 }
